When an EbillAccount is restored from a Parcel that does not match what was written, for example because Account's parcel layout has drifted out of step with this class, nothing complains. The account comes back with blank statuses or with externalAccount set to false, and the mistake only surfaces later, far from its cause. Restoring from a parcel that ends too early, or that holds an impossible externalAccount value, should fail at once with a BadParcelableException saying which field was affected and where in the parcel. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The header comment already names the danger: the parent's fields come first in both directions, so Account's parcel layout has to stay in step with this class. That is a rule held up only by a comment. If someone adds a field to the parent's writing side and forgets the reading side, the parcel constructor here starts at the wrong offset and carries on as if all were well.

The present lines have two ways of hiding this. The first is the expression parcel.readInt() == 1 ? true : false, which treats every value other than 1 as false. Yet writeToParcel only ever stores 1 or 0 there, so a 6 or a -1 can never be a legitimate false. It is evidence that the reader is looking at bytes that belong to something else, and the code throws that evidence away.

The second is reading past the end. A Parcel does not raise an error when readString or readInt runs out of data; it returns null or 0. Both results look valid here, because a null status is an ordinary state for an account built with the no-argument constructor, and 0 means false. A truncated parcel therefore yields a plausible object with empty fields.

Take a parcel that stops right after status, at 96 bytes. Today status is restored, vendorStatus becomes null and externalAccount becomes false, with no sign of trouble. With the new check the constructor stops before the second string with "EbillAccount parcel ends before vendorStatus (position 96 of 96)". That tells a developer which field was missing and how long the data was.

Now take a parcel where the reader has slipped and the flag is read from an int that is really a string length, say 6 at position 148. Today 6 == 1 is false, so an external account quietly becomes a non-external one. With the new lines the message says that the parcel holds 6 for externalAccount at position 148, that 0 or 1 was expected, and that the fields read before it are probably out of step with writeToParcel. A properly written 1 still gives true and a 0 still gives false.

The strongest detection would be a marker or a version number written ahead of these three fields, since that would catch nearly any slip. I reject it because it changes the layout, and anything that writes or reads these bytes in the present order would have to move with it. Checking the flag against the only two values ever written costs nothing in the format and uses information that is already there. To keep the writing and reading sides tied together, both use the same pair of named constants in place of bare 1 and 0.

BadParcelableException fits better than IllegalStateException or a home-made type. It is the platform's own exception for an object that cannot be unmarshalled, it lives in android.os beside Parcel, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. I leave createFromParcel as a plain call to the constructor. Wrapping whatever the parent's constructor might throw would alter failures that are already loud, and that is not the problem here.

The check for remaining data has to come before each of the three reads, not just once at the top. A single check before status would let the 96-byte example through. The test is dataAvail() <= 0, which is sufficient because even a null string occupies space in a parcel, so a correctly written field always leaves something to read. When this account is embedded in a larger parcel, later data may follow it, and then the end check says nothing; in that case the flag check is the one that helps. ScheduledPayment hands out an EbillAccount and probably parcels it that way, which still has to be checked.

This does not catch everything. If the misplaced int happens to be 0 or 1, the account is still restored wrongly, and the comments should not promise otherwise. I also keep the status strings out of the messages: after a slip they could hold any of the parent's account data, and that does not belong in a crash log. The field name, the position and the raw int are enough to find the fault.

A null externalAccount stays as it is. The writer uses Boolean.TRUE.equals, so null is stored as 0 and comes back as false, and that is a legal value under the new check. BillPayManager creates accounts through the no-argument constructor followed by setExternalAccount(true), or through the JSON constructor, and neither path touches a Parcel, so nothing changes for it. The header comment needs a sentence on the new behaviour, and the parcel constructor deserves a note on when it throws.

Tests should pin the round trip for externalAccount true, false and null, including null statuses, and assert that the results are what they are today. They should then cut a parcel before each of the three fields and expect BadParcelableException naming that field, and overwrite the flag with 6 and with -1 and expect the message to carry the value. One easy slip becomes visible as well: forgetting setDataPosition(0) after writing now fails where it used to give a blank account. These tests need a working Parcel, because a stub whose dataAvail() always returns 0 would be rejected at the first field.

@@ -2,10 +2,13 @@
  * Extends Account with three e-bill fields. It fills them either from a server JSON response or
  * from an Android Parcel, and writes them back to a Parcel in the same order the Parcel
  * constructor reads them. The parent's fields come first in both directions, so Account's own
- * parcel layout has to stay in step with this one.
+ * parcel layout has to stay in step with this one. Reading fails with a BadParcelableException
+ * when the parcel ends early or holds an impossible externalAccount value, as both mean that the
+ * two sides have drifted apart.
  */
 package com.dralevan.common.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
 	 * leaves it null.
 	 */
 	private Boolean externalAccount;
+
+	/**
+	 * The only two values writeToParcel stores for externalAccount. Any other value met while
+	 * reading means that the parcel is out of step with this class.
+	 */
+	private static final int PARCEL_FALSE = 0;
+	private static final int PARCEL_TRUE = 1;
 
 	public EbillAccount()
 	{
@@ -65,14 +75,22 @@
 		this.externalAccount = externalAccount;
 	}
 	
+	/**
+	 * Reads the fields in the order writeToParcel stores them.
+	 * 
+	 * @throws BadParcelableException if the parcel ends before one of the three fields, or if the
+	 *         value found for externalAccount is not one that writeToParcel stores
+	 */
 	public EbillAccount(Parcel parcel)
 	{
 		super(parcel);
+		requireData(parcel, "status");
 		status = parcel.readString();
+		requireData(parcel, "vendorStatus");
 		vendorStatus = parcel.readString();
 		// Read as an int because writeToParcel stores 1 or 0, so a null written as 0 comes back as
 		// false.
-		externalAccount = parcel.readInt() == 1 ? true : false;
+		externalAccount = readFlag(parcel, "externalAccount");
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 
 		dest.writeString(status);
 		dest.writeString(vendorStatus);
-		dest.writeInt(Boolean.TRUE.equals(externalAccount) ? 1 : 0);
+		dest.writeInt(Boolean.TRUE.equals(externalAccount) ? PARCEL_TRUE : PARCEL_FALSE);
 	}
 
 	public static final Parcelable.Creator<EbillAccount> CREATOR = new Parcelable.Creator<EbillAccount>()
@@ -105,4 +123,37 @@
 			return new EbillAccount(parcel);
 		}
 	};
+
+	/**
+	 * Fails if nothing is left to read for the given field. A Parcel does not complain by itself
+	 * when it is read past its end, it returns null or 0.
+	 */
+	private static void requireData(Parcel parcel, String fieldName)
+	{
+		if (parcel.dataAvail() <= 0)
+		{
+			throw new BadParcelableException("EbillAccount parcel ends before " + fieldName
+					+ " (position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+		}
+	}
+
+	/**
+	 * Reads a flag stored as PARCEL_TRUE or PARCEL_FALSE and fails on any other value. The message
+	 * leaves out the strings read before it, since they may hold account data.
+	 */
+	private static boolean readFlag(Parcel parcel, String fieldName)
+	{
+		requireData(parcel, fieldName);
+
+		int position = parcel.dataPosition();
+		int value = parcel.readInt();
+		if (value != PARCEL_TRUE && value != PARCEL_FALSE)
+		{
+			throw new BadParcelableException("EbillAccount parcel holds " + value + " for "
+					+ fieldName + " at position " + position + ", expected " + PARCEL_FALSE + " or "
+					+ PARCEL_TRUE + "; the fields read before it are probably out of step with"
+					+ " writeToParcel");
+		}
+		return value == PARCEL_TRUE;
+	}
 }
